Rotating the password screen, or coming back to it after the system has reclaimed it, loses the verification-code state. The countdown stops and the code button unlocks again. The number the code was sent to is forgotten, so confirm asks the user to request a code even though an SMS is already on its way. The user then requests a second code, which invalidates or races with the first. After the screen is recreated it should keep the number the code was requested for and resume the lock with the seconds actually left.

Today the whole verification state lives in plain fields. `phone` starts as an empty string and is only set inside the `getCode` success callback. `timeCount` is built there as a sixty-second countdown that locks `tvPasswordGetCode`. On a configuration change the activity is destroyed and a new instance created. `onDestroy` cancels the running timer, and the new instance starts with `phone = ""` and `timeCount = null`. Nothing is written to or read from the saved-instance bundle, so that state is simply dropped.

Take a concrete case. The code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 118000. Under the present lines the recreated screen has an unlocked code button with no seconds shown. The phone field probably still holds the number, because an EditText restores its own text. Tapping confirm passes the phone-field check but then hits `TextUtils.isEmpty(phone)` and toasts "请获取验证码". The user is pushed into a second request while the first SMS is still valid. With the change, the recreated screen reads back the stored phone. It computes 160000 − 118000 = 42000 ms left and restarts the countdown, so the button shows "42s" and stays locked, and confirm proceeds with the original number.

The state to carry over is small: the phone string and the moment the lock ends. I store that moment as a deadline on the `elapsedRealtime` clock rather than the remaining milliseconds. A remaining-time value would be stale by however long the screen sat in the background before recreation. The wall clock can be changed by the user or by network time, and then the lock could jump or stretch. `elapsedRealtime` is monotonic since boot, so it also survives process death, which is exactly when the bundle comes back. A reboot would not bring the bundle back anyway. The new field `codeDeadline` starts at 0, which always lies in the past, so a screen that never requested a code restores nothing.

Persisting through `onSaveInstanceState` with two private key constants is the natural fit. SharedPreferences would keep the lock alive even after the user leaves the screen deliberately, and the lock is tied to this screen's attempt. A retained fragment or ViewModel would be far heavier than two values. The keys are local to the bundle, so no server request or stored format changes. `getCode` and `setPassword` send exactly the same parameters as before.

To resume the countdown with an arbitrary length, the timer construction has to leave the `getCode` callback. I pull it into a private `startCountDown(long)` that takes the length and keeps the same 1000 ms interval and the same `onTick` and `onFinish` bodies. `getCode` records the deadline and calls it with `1000 * 60`, so a fresh request behaves exactly as today. `onCreate` calls it with the remaining time. `TimeCount` probably takes long values just as the platform countdown does, since the existing call already passes plain millisecond arithmetic. The integer-division comment about 42500 ms showing "42s" moves with `onTick` into the new method, so it stays accurate.

There is one ordering detail. The restored label and clickability of `tvPasswordGetCode` are not saved by a plain TextView. Until the first tick arrives, the button would be clickable and show its layout label. The platform countdown delivers its first tick through the message queue rather than inside `start()`. So `startCountDown` sets the button unclickable before starting the timer, and a tap in that gap cannot fire a second request. `onTick` keeps its own `setClickable(false)` as before.

The restore code runs in `onCreate` after `ButterKnife.bind(this)`, because `startCountDown` touches the bound view. It sits after the title handling. The title itself needs nothing new, since `type` is read from the intent, which is redelivered on recreation. `onDestroy` keeps cancelling the timer. That is still right: the old instance's timer must not keep writing to views that are going away, and the new instance starts its own.

For edge cases, a rotation after the countdown has run out gives a remaining time of zero or less. The timer is not restarted and the button keeps its default clickable state, as after `onFinish` today. `phone` is still restored, matching the current behaviour where `phone` stays set after the countdown ends. A missing key yields `""` and `0` through the default-taking getters, so an older bundle or a first launch behaves as now. If the user edits the phone field after requesting, `setPassword` still sends the stored number. That choice is unchanged and the comments saying so remain true.

The comment on `phone` says it stays empty until a successful request. I extend it to say that it also survives recreation. The new deadline field gets its own comment explaining the clock and the zero default.

A test should pin down the following. An activity scenario that requests a code (with the network stubbed), advances the clock by 18 seconds and recreates the activity should show "42s" on an unclickable code button. Confirm with filled fields should reach `setPassword` carrying the original phone. Recreating after the deadline has passed should leave the button clickable. Recreating without ever requesting a code should still make confirm toast "请获取验证码".

@@ -9,6 +9,7 @@
 package com.dj.conslehome.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,15 +51,24 @@
      * the title.
      */
     String type = "";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     /**
      * Phone number for which a code was last requested successfully; it stays empty until then,
-     * and confirm refuses to go on while it is empty.
+     * survives recreation of the screen, and confirm refuses to go on while it is empty.
      */
     String phone = "";
     /**
-     * Countdown created on each successful code request; it is null until the first one.
+     * Countdown created on each successful code request or on restoring a running one; it is
+     * null until the first one.
      */
     TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks; 0 until a code is
+     * requested, so a restored screen without a request never resumes a countdown.
+     */
+    long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,17 @@
         if ("forget".equals(type)) {
             setTitle("忘记密码");
         }
+
+        // After recreation, keep the number the code was sent to and resume the lock with the
+        // time actually left.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -79,6 +100,13 @@
         super.onDestroy();
         // The null check covers a screen where no code was ever requested.
         if (timeCount != null) timeCount.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -138,24 +166,10 @@
                         // Takes the number from the request map rather than the field, so later
                         // edits to the field do not change what setPassword sends.
                         phone = params.get("phone");
-                        // Passes 60000 and 1000. onTick uses integer division, so 42500 ms
-                        // remaining shows "42s". The button stays unclickable until onFinish
-                        // restores its label and clickability.
-                        timeCount = new TimeCount(1000 * 60, 1000, new TimeCount.OnCountDownTimerListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvPasswordGetCode.setClickable(false);
-                                tvPasswordGetCode.setText(millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tvPasswordGetCode.setText("获取验证码");
-                                tvPasswordGetCode.setClickable(true);
-
-                            }
-                        });
-                        timeCount.start();
+                        // The end of the lock is kept on the elapsedRealtime clock so a recreated
+                        // screen can resume it with the time actually left.
+                        codeDeadline = SystemClock.elapsedRealtime() + 1000 * 60;
+                        startCountDown(1000 * 60);
                     }
 
                     @Override
@@ -163,6 +177,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks the code button and counts down millisInFuture in steps of 1000. onTick uses integer
+     * division, so 42500 ms remaining shows "42s". The button stays unclickable until onFinish
+     * restores its label and clickability.
+     */
+    private void startCountDown(long millisInFuture) {
+        tvPasswordGetCode.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, 1000, new TimeCount.OnCountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvPasswordGetCode.setClickable(false);
+                tvPasswordGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvPasswordGetCode.setText("获取验证码");
+                tvPasswordGetCode.setClickable(true);
+
+            }
+        });
+        timeCount.start();
     }
 
     private void setPassword() {
